The sliding panel gives nothing outside it a way to learn where it has ended up. This matters most in non-sticky mode. A user can drag the panel away, and on release it settles off screen, yet the panel still counts as visible. The web page and the owning fragment cannot tell whether the buttons are currently reachable. They also cannot react when the panel comes back.

Code that holds a panel should be able to ask whether the panel is on screen. It should also be able to subscribe to changes in that state. The state must change whenever the panel is sent on or off screen, whether by show, by hide or by a drag release. Existing callers must behave exactly as they do now.

Today the panel moves in three ways. show() and hide() set `isVisible` and call slideOnScreen() or slideOffScreen(). putOffScreen() parks the panel instantly at minus its height. In non-sticky mode, settle() runs on touch release and picks slideOnScreen() or slideOffScreen() depending on where the drag left the translation. The only state the class keeps about showing the panel is `isVisible`, which only show() and hide() change. After a drag that settles off screen, `isVisible` stays true, and that is on purpose: the touch handlers test it so the user can drag the panel back. So `isVisible` means "the panel is enabled", not "the panel is on screen", and no other field or accessor answers the second question.

One option is to reuse `isVisible` and clear it in settle(). That would break dragging: every touch handler bails out when `isVisible` is false, so a panel settled off screen could never be pulled back. Another option is to read `panel.getTranslationY()` from outside. That is wrong while an animation runs or a drag is in progress, and it is not a stable contract for callers. I keep a separate field, `isOnScreen`, for where the last slide sent the panel. I also add a small listener interface next to the existing `TouchInterfaceUser`, which follows the callback style the class already uses.

The natural choke points are slideOnScreen() and slideOffScreen(). Every show, hide and settle goes through one of them, so each starts by recording its target through a private setOnScreen(). putOffScreen() is the instant park used by the constructor and possibly by others. It records false as well, and its comment gains that remark. setOnScreen() notifies only when the value really flips. Repeated show() calls, or a settle that slides back on screen after a small drag, therefore produce no duplicate callbacks.

The listener fires when the slide starts, not when the animation ends. I considered hooking the end of the animation with an end action. But onTouchDown() cancels running animations on both views. A cancelled animation would then never report its outcome, and the recorded state would lag behind. Reporting the target at the start of the slide is simpler and always consistent. The listener's documentation says so. It also says the callback runs on the thread that started the slide, which is the same thread that already drives `animate()` on the views.

Example with an action bar 100 pixels high, non-sticky, after show(). Before show, `isOnScreen` is false, so slideOnScreen() flips it to true and the listener gets true. The user drags the panel to translation -70 and lifts the finger. settle() compares -70 >= -50, that is false, so slideOffScreen() runs. It flips the state to false and the listener gets false, while `isVisible` stays true so the panel can still be dragged back. Today the same sequence moves the views identically, but nothing outside the class can observe the result. Second example: a drag to -30 settles with slideOnScreen(). The state is already true, so no callback fires, and the animation is the same as today.

Edge cases follow from the above. The constructor calls putOffScreen() while the listener is still null and the state is already false, so nothing is reported. The fragment calls hide() right after attaching the panel. There the state is already false, so no spurious "hidden" event reaches a listener installed early. hide() in sticky mode also goes through slideOffScreen(), so sticky and non-sticky report alike. During a drag, slideBy() moves the panel without touching the state. `isOnScreen` keeps the last target until the release settles it, which is the meaning documented on the field.

Callers need no changes. The constructor signature, show(), hide(), clear(), addButton(), setSticky() and get() keep their behaviour. The listener defaults to null, and every notification checks for that. Setting a listener is optional and takes effect for the next flip only; it does not report the current state at once. A caller that wants the current state asks isOnScreen().

A test should pin down several things. A fresh panel reports false. show() followed by show() notifies exactly once with true. hide() on a fresh panel notifies nothing. In non-sticky mode, a drag past half the height followed by release notifies false while show-state dragging still works. A release above the threshold after show() produces no notification.

@@ -44,6 +44,14 @@
      */
     private boolean isVisible = false;
 
+    /**
+     * Where the last slide sent the panel: true when it was sent fully on screen, false when it
+     * was sent off screen. Unlike isVisible, this also follows settle() after a drag.
+     */
+    private boolean isOnScreen = false;
+
+    private StateListener stateListener = null;
+
     private final AppActivity activity;
     private final WebViewFragment owner;
     private final View contentView;
@@ -53,6 +61,14 @@
 
     public interface TouchInterfaceUser {
         void setSlidingPanelTouchInterface(SlidingPanelTouchInterface slidingPanelTouchInterface);
+    }
+
+    public interface StateListener {
+        /**
+         * Called when a slide starts toward a different resting position than the previous one,
+         * on the thread that started the slide.
+         */
+        void onSlidingPanelStateChanged(boolean isOnScreen);
     }
 
     public SlidingPanel(AppActivity activity, WebViewFragment owner, View contentView, TouchInterfaceUser touchInterfaceUser) {
@@ -107,6 +123,7 @@
     private void slideOnScreen() {
         // Sticky mode sets the margin at once to the full height; only non-sticky mode animates
         // the content down with the panel.
+        setOnScreen(true);
         animateView(panel, 0);
 
         if (isSticky())
@@ -116,6 +133,7 @@
     }
 
     private void slideOffScreen() {
+        setOnScreen(false);
         animateView(panel, -getHeight());
 
         // Example with height 100: scrollY 0 and translationY 100 gives -100, clamped to 0;
@@ -145,9 +163,10 @@
 
     public void putOffScreen() {
         // Instant and unanimated; it resets the content's translation but leaves any top margin
-        // set in sticky mode.
+        // set in sticky mode. The panel is reported as off screen.
         panel.setTranslationY(-getHeight());
         contentView.setTranslationY(0);
+        setOnScreen(false);
     }
 
     // >>>>> as js callback receiver
@@ -188,6 +207,25 @@
         return isSticky;
     }
 
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    public boolean isOnScreen() {
+        return isOnScreen;
+    }
+
+    private void setOnScreen(boolean isOnScreen) {
+        // Only real flips are reported, so repeated shows or a settle back on screen stay quiet.
+        if (this.isOnScreen == isOnScreen)
+            return;
+
+        this.isOnScreen = isOnScreen;
+
+        if (stateListener != null)
+            stateListener.onSlidingPanelStateChanged(isOnScreen);
+    }
+
     public int getHeight() {
         // Read on every call, so positions and clamps follow the action bar's current height.
         return activity.mActionBarController.getActionBar().getHeight();
